The test helper that builds camera frames assumes every encoded code is exactly 400 by 300. A longer barcode comes out bigger, so the frame holds only part of it and a scanning test would be working on a broken code without anyone knowing. Codes that fit in the 640 by 480 frame should appear whole, and codes that cannot fit should be refused with a clear error.

The width and height that `frame` paints are fixed: `w` and `h` are 400 and 300, swapped when `turned` is set. That matches the size requested from ZXing, but a requested size is only a minimum for its barcode and QR writers. When the content needs more modules than the requested width, the matrix that comes back is wider, and nothing here looks at its real size. The painting that follows probably clips to `w` and `h`, so the surplus columns would vanish silently.

Take 40 lower-case letters as CODE_128. Start, 40 characters and check symbol are 11 modules each and the stop is 13, so the bars span 475 modules before any margin. Under the present lines `w` is 400 and the last bars, stop pattern included, have no place in the frame. A scanner test on such a frame could pass for the wrong reason when it expects no result, or fail in a way that points at the scanner instead of the helper.

I take the dimensions from the matrix itself. For the 40 letters `w` becomes at least 475, about 485 with the writer's margin, which fits in 640. Turned, that same length becomes `h`, and with the margin it exceeds 480, so no complete frame can be made. There I throw an `IllegalArgumentException` giving the text, the size needed and the frame size. Scaling down is no alternative, since at one pixel per module bars would be lost. Simply asking ZXing for a bigger matrix would change the frames that existing tests rely on. Refusing everything that is not 400 by 300 would be safe, but it would turn away codes the frame has room for.

The other callers I know of pass 13-digit EAN_13 texts, one of them turned. Those need far fewer than 400 modules, so the matrix should keep the requested size, and `w` and `h` stay 400 and 300, or 300 and 400 turned. The limit is a strict comparison, so a code exactly as large as the frame is still accepted. `IllegalArgumentException` suits this better than the `IllegalStateException` used for a `WriterException`, because the encoding itself succeeds and it is the argument that is too long for the frame.

Two tests should pin this down with the same 40 letters. One measures from the first to the last black pixel in the middle row and expects 475, which a 400-wide painting cannot reach. That checks the helper directly, without depending on which formats the activity reads in each mode. The other asks for the turned frame and expects the refusal; since the first test shows that the text encodes, the exception there comes from the size check. The opening comment describes a fixed matrix and only two tests, so it has to follow.

@@ -1,9 +1,10 @@
 /*
- * Checks CaptureActivity's decode path with frames built here. frame encodes text with ZXing into
- * a 400 by 300 matrix and paints it black on white in the middle of a 640 by 480 luminance plane,
- * and open starts the activity with the given scan mode extra. One test shows that a frame with no
- * code leaves the activity running with no result. The other shows that a QR code is ignored in
- * barcode mode but read and returned in all-codes mode.
+ * Checks CaptureActivity's decode path with frames built here. frame asks ZXing for a 400 by 300
+ * matrix, takes a larger one if the text needs it, and paints it black on white in the middle of a
+ * 640 by 480 luminance plane; open starts the activity with the given scan mode extra. One test
+ * shows that a frame with no code leaves the activity running with no result. Another shows that a
+ * QR code is ignored in barcode mode but read and returned in all-codes mode. The last two check
+ * that frame paints a wide code whole and refuses one that the plane cannot hold.
  */
 package com.synerel.zz.scancode;
 
@@ -44,7 +45,13 @@
             // Wrapped unchecked so that frame can be called without a throws clause.
             throw new IllegalStateException(e);
         }
-        int w = turned ? 300 : 400, h = turned ? 400 : 300;
+        // Most codes come back at 400 by 300, the size the offsets below are worked out for, but
+        // the writer returns a larger matrix when the text needs more modules than that.
+        int w = turned ? code.getHeight() : code.getWidth(), h = turned ? code.getWidth() : code.getHeight();
+        if (w > WIDTH || h > HEIGHT) {
+            throw new IllegalArgumentException(text + " needs " + w + " by " + h
+                    + ", more than the " + WIDTH + " by " + HEIGHT + " frame");
+        }
         // 640 * 480 * 3 / 2 = 460800 bytes: the first 307200 are the luminance plane written
         // below, and the rest stay zero.
         byte[] nv21 = new byte[WIDTH * HEIGHT * 3 / 2];
@@ -91,4 +98,22 @@
         assertEquals(768, shadowOf(all).getResultCode());
         assertEquals("https://pay.example/t/42", shadowOf(all).getResultIntent().getStringExtra("code_result"));
     }
+
+    /** 40 letters: wider than 400 as Code 128, and with the margin too long to stand upright. */
+    private static final String LONG_TEXT = "abcdefghijklmnopqrstabcdefghijklmnopqrst";
+
+    @Test
+    public void aWideCodeIsPaintedWhole() {
+        byte[] nv21 = frame(LONG_TEXT, BarcodeFormat.CODE_128, false);
+        int row = HEIGHT / 2 * WIDTH, first = 0, last = WIDTH - 1;
+        while (nv21[row + first] != 0) first++;
+        while (nv21[row + last] != 0) last--;
+        // Start, 40 letters and check symbol at 11 modules each, and the stop at 13.
+        assertEquals(42 * 11 + 13, last - first + 1);
+    }
+
+    @Test(expected = IllegalArgumentException.class)
+    public void aCodeTooLongForTheFrameIsRefused() {
+        frame(LONG_TEXT, BarcodeFormat.CODE_128, true);
+    }
 }
